The redeem-screen tests only cover the happy path: one order whose items all end up fully redeemed, and pausing while a poll is already in flight. Nothing checks what a guest sees when only part of an order is redeemed, whether each row is tracked on its own, or whether a screen paused before its first poll really stays quiet until it resumes. The wallet test also never checks that the empty-state text goes away once an order exists. These cases need coverage, and the tests should not each repeat the steps for storing the order and opening its redeem screen.

The test class is built around one long method. According to the header comment, it stores an order, opens it from the wallet, and checks the QR code and the item list. It then records redemptions on the stub server and advances the main-looper clock so the redeem screen's polling picks them up. Finally it checks that polling stops while paused and restarts on resume. Each assertion there is useful, but the redemptions it records always complete every item. The cheese plate moves from 1 to 2 of 2 and the VSOP from 0 to 3 of 3. So only two states are ever seen: the initial "Redeemed: N" rows under the prompt "Show this QR code to redeem your items", and the finished state where every row reads "All redeemed" and the status reads "All items have been redeemed".

The state in between is the one a guest at a bar is most likely to be in. One glass is poured and the plate is not yet served. The redeem screen has to show the running count for a partly redeemed row, finish a row as soon as its own quantity is reached, and keep the order-level status on the prompt until every row is done. A bug that flips the status on the first complete row, or that marks all rows finished once any row finishes, would pass every current assertion. That is a real gap, so I want a test that walks through two partial steps.

The pause coverage has a similar hole. The existing check pauses while a poll is already in flight. It accepts one late answer that replaces the adapter and then checks that no further poll is queued. It does not cover a screen paused before its first poll falls due. In that case redemptions recorded while paused should stay unseen across several poll periods, and the status should stay on the prompt. After resume the screen should catch up. This is a different path from the in-flight one, since no answer is pending to mask a timer that was never cancelled, so I give it its own test.

Both new tests need the same setup as the long test: fetch ORD-1001 into the order manager, open Home, tap "My Food & Drinks", tap the wallet row, build the redeem activity from the started intent, and wait for the two item rows. Copying that into every test would triple the boilerplate. So I factor the fetch into storeOrder(), which keeps the AtomicReference callback, the await, and the comment that explains them. I also add redeemScreen(), which returns the set-up ActivityController once both rows are laid out. The long test keeps its own walk through the wallet because it asserts on the wallet row and on the intent extra along the way. It only swaps its opening fetch for storeOrder(), so its behaviour does not change.

I also add a small helper, redeemed(items, index). It returns the redeemed text of a row, or null while that row is not attached. The new tests wait on a specific row's text after a poll replaces the adapter, and for a moment the RecyclerView may have no child at that index. A null-safe accessor lets await keep polling instead of throwing. The one inline tv_redeemed lookup in the long test becomes redeemed(items, 0). That row is already laid out at that point, so the check compares the same string as before.

For the partial test, the arithmetic follows from how the long test uses the stub. Recording 201 with quantity 1 takes the plate from 1 to 2, and 301 with quantity 3 takes the glasses from 0 to 3. So the last argument of addRedemption is an increment. My first step records 301 with quantity 1. Before the poll the rows read "Cheese plate, Quantity: 2, Redeemed: 1, Glass of VSOP, Quantity: 3, Redeemed: 0". After ten seconds of looper time the second row should read "Redeemed: 1". The status must still be the prompt, since neither row is complete. The second step records 201 with quantity 1. After another ten seconds the first row should read "All redeemed", the second still "Redeemed: 1", and the status should still be the prompt because the VSOP is unfinished.

The ten-second steps come from the timing the long test already pins down: no poll by 9 seconds and a poll by 10. The homeTile call inside redeemScreen idles one second, but that happens before the redeem activity exists, so the poll clock starts at setup as it does in the long test. Each idleFor of ten seconds therefore covers exactly one poll period. I still await the specific row text instead of asserting at once, because the answer arrives from the stub server on a real thread.

For the pause-before-first-poll test, one subtlety is that I do not know for certain that nothing is in flight right after setup. The initial rows might come from a fetch as well as from the intent. So after pausing I first let the screen settle: ten seconds of looper time, half a second of real time, and an idle, which is the same pattern the long test uses for late answers. I take the adapter at that point as the settled one. Only then do I record both redemptions, advance twenty seconds (two full periods), sleep, idle, and assert three things. The adapter is the same instance, the rows still show "Redeemed: 1" and "Redeemed: 0", and the status is still the prompt.

After resume I await the status "All items have been redeemed" and check every row reads "All redeemed". The long test's resume check already relies on await bringing a fresh poll after resume with no explicit clock step, so I rely on the same behaviour.

Adding the redemptions only after the settle step matters. If I added them before pausing, a legitimately in-flight answer could carry them in, and the test would fail without any fault in the pause handling. If I added them right after pausing without settling, the same race would apply. Settling first makes the assertion depend only on whether new polls are sent while paused.

These tests record redemptions on the stub server, so they depend on that state starting fresh for each test. The @Before calls TestSupport.startApp, which probably restarts the stub with its seed data. The long test already assumes the seed shows the plate at 1 of 2, so the new tests make no stronger assumption. Whether the stub really resets per test still has to be checked when the suite runs in a different order.

For the wallet I sharpen the existing test rather than add one. After asserting one row, I assert that the shown texts of the wallet's decor view no longer contain "You have not added any tickets yet." The texts helper only collects views whose isShown() is true, so a hidden empty-state label drops out as expected and a visible one fails the check. This needs the assertFalse import. It pairs with the empty-wallet test, which asserts the opposite.

I considered splitting the long test into separate wallet, poll, pause and upsell tests. Its later checks build on earlier state, though: the adapter instance kept across pause, and the redemptions already applied before the upsell tap. Splitting would mean re-deriving that state each time and would risk loosening what it checks today. Leaving it intact and adding focused tests alongside keeps every existing check as strict as it is now.

The header comment lists the tests and the helpers, so I extend it to mention the new redemption and pause cases and redeemScreen. I keep its wording about homeTile and texts as it is, since those helpers do not change.

@@ -3,7 +3,10 @@
  * opens an empty wallet. The second stores an order, opens it from the wallet, and checks the QR
  * code and the item list. It then records redemptions on the stub server and advances the
  * main-looper clock so the redeem screen's polling picks them up, stops while paused, and restarts
- * on resume. homeTile opens Home with the config loaded and taps a tile; texts collects the shown
+ * on resume. Further tests open the same order's redeem screen through redeemScreen: one records
+ * redemptions that complete items one at a time and checks each row and the status in between,
+ * another pauses the screen before its first poll and checks that redemptions stay unseen until it
+ * resumes. homeTile opens Home with the config loaded and taps a tile; texts collects the shown
  * strings of a view tree, so assertions can compare lists of strings.
  */
 package com.velraria.chateaudecognac;
@@ -12,6 +15,7 @@
 import static com.velraria.chateaudecognac.TestSupport.launch;
 import static com.velraria.chateaudecognac.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +75,32 @@
     }
 
     @Test
+    public void redeemShowsPartialRedemptionPerItem() {
+        ActivityController<FoodBeverageRedeemActivity> screen = redeemScreen();
+        RecyclerView items = screen.get().findViewById(R.id.rv_items);
+        TextView status = screen.get().findViewById(R.id.tv_order_status);
+
+        // One of the three glasses is redeemed; the cheese plate keeps its earlier count of 1.
+        StubServer.addRedemption("ORD-1001", 301, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> "Redeemed: 1".equals(redeemed(items, 1)));
+        // A partly redeemed row shows its running count, and the order as a whole still asks for
+        // the QR code.
+        assertEquals(List.of("Cheese plate", "Quantity: 2", "Redeemed: 1", "Glass of VSOP", "Quantity: 3", "Redeemed: 1"), texts(items));
+        assertEquals("Show this QR code to redeem your items", status.getText().toString());
+
+        // Completing the cheese plate finishes that row only; the glasses stay at 1 of 3, so the
+        // order is still not fully redeemed.
+        StubServer.addRedemption("ORD-1001", 201, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> "All redeemed".equals(redeemed(items, 0)));
+        assertEquals(List.of("Cheese plate", "Quantity: 2", "All redeemed", "Glass of VSOP", "Quantity: 3", "Redeemed: 1"), texts(items));
+        assertEquals("Show this QR code to redeem your items", status.getText().toString());
+    }
+
+    @Test
     public void walletListsOrderItemsAndRedeemPollsRedemptions() throws Exception {
-        AtomicReference<Object> stored = new AtomicReference<>();
-        // The callback puts whatever the fetch returns into stored; await then waits for a
-        // non-null value, so the order is in the manager before the wallet reads it.
-        app.getOrderManager().getOrderBy(null, null, "ORD-1001", false, true, stored::set);
-        await(stored::get);
+        storeOrder();
         HomeActivity home = homeTile("My Food & Drinks");
         FoodBeverageWalletActivity wallet = launch(nextStarted(home));
         RecyclerView orders = wallet.findViewById(R.id.rv_orders);
@@ -84,6 +108,8 @@
         // The wallet shows one row for the order, and its items text lists each item with its
         // quantity in brackets.
         assertEquals(1, orders.getAdapter().getItemCount());
+        // With an order stored, the empty-state text is no longer shown.
+        assertFalse(texts(wallet.getWindow().getDecorView()).contains("You have not added any tickets yet."));
         assertEquals("Cellar Tour", ((TextView) row.findViewById(R.id.tv_event)).getText().toString());
         assertEquals("July 14, 2099", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Items in Order:\nCheese plate (2)\nGlass of VSOP (3)", ((TextView) row.findViewById(R.id.tv_orders)).getText().toString());
@@ -116,7 +142,7 @@
         // After 9 seconds of looper time the first row still shows the old count, so no poll has
         // yet picked up the new redemptions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("Redeemed: 1", ((TextView) items.getChildAt(0).findViewById(R.id.tv_redeemed)).getText().toString());
+        assertEquals("Redeemed: 1", redeemed(items, 0));
         // One more second, 10 in all, and a poll's answer arrives, so the poll period lies above 9
         // and within 10 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,6 +176,57 @@
         assertEquals("ORD-1001", ((OrderModel) upsell.getParcelableExtra("order")).getOrderId());
         // Launching the upsell intent checks that self-serve starts from it without failing.
         launch(upsell);
+    }
+
+    @Test
+    public void redeemPausedBeforeFirstPollWaitsForResume() throws Exception {
+        ActivityController<FoodBeverageRedeemActivity> screen = redeemScreen();
+        RecyclerView items = screen.get().findViewById(R.id.rv_items);
+        TextView status = screen.get().findViewById(R.id.tv_order_status);
+
+        // Paused before the first poll falls due. Any answer still in flight from setup is let in
+        // before the adapter is taken as settled.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> settled = items.getAdapter();
+
+        // Redemptions recorded while paused stay unseen through two poll periods.
+        StubServer.addRedemption("ORD-1001", 201, 1);
+        StubServer.addRedemption("ORD-1001", 301, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settled, items.getAdapter());
+        assertEquals(List.of("Cheese plate", "Quantity: 2", "Redeemed: 1", "Glass of VSOP", "Quantity: 3", "Redeemed: 0"), texts(items));
+        assertEquals("Show this QR code to redeem your items", status.getText().toString());
+
+        // Resuming polls again, and the redemptions recorded while paused show up.
+        screen.resume();
+        await(() -> "All items have been redeemed".contentEquals(status.getText()));
+        assertEquals(List.of("Cheese plate", "Quantity: 2", "All redeemed", "Glass of VSOP", "Quantity: 3", "All redeemed"), texts(items));
+    }
+
+    /** Fetches ORD-1001 from the stub server into the order manager and waits until it is there. */
+    private void storeOrder() {
+        AtomicReference<Object> stored = new AtomicReference<>();
+        // The callback puts whatever the fetch returns into stored; await then waits for a
+        // non-null value, so the order is in the manager before the wallet reads it.
+        app.getOrderManager().getOrderBy(null, null, "ORD-1001", false, true, stored::set);
+        await(stored::get);
+    }
+
+    /** The stored order's redeem screen, opened from the wallet, once both item rows are laid out. */
+    private ActivityController<FoodBeverageRedeemActivity> redeemScreen() {
+        storeOrder();
+        FoodBeverageWalletActivity wallet = launch(nextStarted(homeTile("My Food & Drinks")));
+        RecyclerView orders = wallet.findViewById(R.id.rv_orders);
+        orders.getChildAt(0).performClick();
+        ActivityController<FoodBeverageRedeemActivity> screen = Robolectric.buildActivity(FoodBeverageRedeemActivity.class, nextStarted(wallet)).setup();
+        RecyclerView items = screen.get().findViewById(R.id.rv_items);
+        await(() -> items.getChildCount() == 2);
+        return screen;
     }
 
     /** Home with the app's config loaded, after a tap on the named tile. */
@@ -181,4 +258,10 @@
         }
         return out;
     }
+
+    /** The redeemed text of the item row at index, or null while that row is not laid out. */
+    private static String redeemed(RecyclerView items, int index) {
+        View row = items.getChildAt(index);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_redeemed)).getText().toString();
+    }
 }
